When a version-state or download-info request comes back with nothing usable, the caller is never told. The listener simply stays silent, so a screen that is waiting for the answer cannot tell a failed request from a slow one, and cannot stop waiting or offer a retry. Callers of these two requests should be able to opt in to hearing about a failure, and to see the server's reply when there was one that could be read. Callers that do not opt in must get exactly the callbacks they get today, and successful results must arrive as before.

Both requests have the same shape: a runnable fetches the URL, parses the reply into a typed object and calls the listener only if that object passes a test. In getVersionState the test is that both listener and info are non-null. In getDownloadInfo it is stricter: info must be non-null, info.data must be non-null and info.errcode must equal 1. When the test fails there is no other branch, so the runnable ends and nobody learns of it. The comment in getVersionState says as much: callers can't rely on being notified.

That gap matters because these are asynchronous calls. A caller hands over a listener and goes on; the only signal it ever gets back is the callback. Without one, a refused request, a garbled reply and a slow network all look alike. The upgrade tip screen is one such caller: it asks for download info with an anonymous listener, and if the server answers with another errcode that listener never runs. The only workaround is a timer in each caller, which would guess at something the runnable already knows.

The quick fix would be to call onResult with null on failure. I don't want that. Existing listeners for these two requests have so far only received a non-null object, and some probably use it without checking, so a null could crash them on a worker thread. Handing them a DownloadInfo with a different errcode is just as risky, since today arrival alone means errcode is 1 and data is there. Callers that change nothing must see nothing new.

Adding a second method to ICldOemUpgradeOnlineListener is out too, because every anonymous implementation in the program would stop compiling. Instead I extend it with a sub-interface, ICldOemUpgradeOnlineFailListener, which adds onFailure. The signatures of both request methods stay as they are, since an instance of the sub-interface is accepted wherever the base type is. A caller opts in by choosing which interface it implements, and no extra parameter or overload is needed.

onFailure takes the parsed reply as an Object, in the manner of onResult. It is null when the reply could not be parsed, and otherwise it is the object that was read but turned down. I considered a set of reason codes, but for download info the server already supplies errcode, and a second numbering on top would only blur it. The method returns void, because a one-shot request has no decision for the listener to make afterwards.

Take a download-info reply that parses with errcode 0 and some data. Under the present lines the innermost condition is false, so nothing is called. Under the new lines the combined condition is false, the else branch runs, and an opted-in listener gets onFailure with that DownloadInfo, from which it can read the 0. A plain listener still gets nothing. A reply with errcode 1 but null data goes the same way. With errcode 1 and data present, onResult gets the object as before and onFailure is not called.

Now take a version-state reply that cannot be parsed, so that info is null. Today the condition fails and the runnable ends quietly; afterwards an opted-in listener gets onFailure(null). If the reply does parse, it goes to onResult whatever it says, because the present code applies no further test there and existing callers may depend on reading the state themselves. I keep that asymmetry between the two requests and state it in the interface comment, so that nobody expects a server-side refusal of a version-state request to come through onFailure.

The type check sits in one small private helper, notifyFailure, used by both runnables. An instanceof test on a null listener is false, so a null listener stays harmless without a separate guard. In the success branches the null check on listener has to remain, since a successful reply with no listener must still do nothing and must not fall into the failure branch. That is why I test the reply first and the listener second.

onFailure runs on the same worker thread as onResult, so an implementer that touches views has to switch threads itself, and the comment says so. For a request whose fetch and parse return normally, an opted-in listener gets exactly one of the two calls. I don't turn an exception thrown during the fetch into a failure call; whether the HTTP client can throw one still has to be checked, and the present lines don't handle it either. The comments that promise silence stop being true for opted-in listeners, so they change along with the code.

A test should pin down four things for download info, with the reply stubbed: errcode 1 with data gives one onResult and no onFailure; errcode 0 gives one onFailure carrying the same object; an unparseable reply gives onFailure(null); and a plain listener hears nothing in either failing case. For version state, an unparseable reply should give onFailure(null) and any parsed reply should give onResult. A null listener should pass through both requests without an exception.

@@ -4,7 +4,9 @@
  * static fields, which getActive, getNewVer, getVersionState and getDownloadInfo read when they
  * sign their GET requests. Each of those four builds a parameter map from device and license data,
  * signs it into a URL, appends a mod/ac action and runs the request on the OLS thread pool,
- * handing the parsed reply to the listener on that worker thread. The two QR-code builders instead
+ * handing the parsed reply to the listener on that worker thread. getVersionState and
+ * getDownloadInfo also report a failed request there, but only to a listener that implements
+ * ICldOemUpgradeOnlineFailListener. The two QR-code builders instead
  * encrypt a semicolon-joined field list into a link, and the static helpers persist the last
  * fetched version info and the project version in CldSetting.
  */
@@ -77,6 +79,21 @@
 	 */
 	public interface ICldOemUpgradeOnlineListener {
 		<T> Object onResult(Object obj);
+	}
+	
+	/**
+	 * Optional extension for callers that also want to know when a request brought no usable
+	 * result. Only getVersionState and getDownloadInfo call onFailure; for each request they call
+	 * either onResult or onFailure, never both.
+	 */
+	public interface ICldOemUpgradeOnlineFailListener extends ICldOemUpgradeOnlineListener {
+		/**
+		 * Runs on the worker thread, like onResult. reply is null when the server's answer could
+		 * not be parsed. getDownloadInfo passes the parsed DownloadInfo when it has no data or
+		 * its errcode is not 1; getVersionState hands every parsed reply to onResult, so it only
+		 * ever passes null here.
+		 */
+		void onFailure(Object reply);
 	}
 	
 	/**
@@ -536,9 +553,12 @@
 			public void run() {
 				String strRtn = CldHttpClient.get(request.url);
 				VersionState info = CldSapParser.parseJson(strRtn, VersionState.class, request);
-				// If parsing fails or listener is null, no callback happens at all, so callers
-				// can't rely on being notified.
-				if (null != listener && null != info) {
+				// If parsing fails, only an ICldOemUpgradeOnlineFailListener is told; a plain
+				// listener gets no callback at all and can't rely on being notified.
+				if (null == info) {
+					notifyFailure(listener, null);
+				}
+				else if (null != listener) {
 					listener.onResult(info);
 				}
 			}
@@ -546,8 +566,19 @@
 	}
 	
 	/**
-	 * Fetches download info for the current project version; the listener is called only when the
-	 * reply parses, has data and errcode is exactly 1, and stays silent otherwise.
+	 * Reports a request without a usable result to a listener that asked for it; a plain
+	 * listener or null is left alone.
+	 */
+	private static void notifyFailure(ICldOemUpgradeOnlineListener listener, Object reply) {
+		if (listener instanceof ICldOemUpgradeOnlineFailListener) {
+			((ICldOemUpgradeOnlineFailListener) listener).onFailure(reply);
+		}
+	}
+	
+	/**
+	 * Fetches download info for the current project version; onResult is called only when the
+	 * reply parses, has data and errcode is exactly 1. Otherwise an
+	 * ICldOemUpgradeOnlineFailListener gets onFailure and a plain listener hears nothing.
 	 */
 	public void getDownloadInfo(final ICldOemUpgradeOnlineListener listener) {
 		String signKey = mSignKey;
@@ -564,13 +595,14 @@
 			public void run() {
 				String strRtn = CldHttpClient.get(request.url);
 				DownloadInfo info = CldSapParser.parseJson(strRtn, DownloadInfo.class, request);
-				if (null != listener) {
-					if (null != info) {
-						if (null != info.data && info.errcode == 1) {
-							listener.onResult(info);
-						}
+				if (null != info && null != info.data && info.errcode == 1) {
+					if (null != listener) {
+						listener.onResult(info);
 					}
 				}
+				else {
+					notifyFailure(listener, info);
+				}
 			}
 		});
 	}
